The lookups in PoliticalMap each spell out by hand how to step through the items of a string-array. The same loop is repeated a dozen times, with small variations and even an empty branch. It only works because of a subtle detail of where the parser stands after an item's text is read, so any fix or new lookup has to get that detail right again in every copy. Please rewrite the lookups so that reading through an array is defined once and each lookup shows only its own rule. Every existing public method must keep returning exactly what it returns now.

What these lookups do is simple, but the code hides it. Each one finds a string-array and then goes through its items until that array's closing tag, and each writes that second step out in full. The loop condition, the test for an item start tag and the trailing call to next are the same everywhere. Only the one or two lines in the middle differ: collect the text, compare it, or count it.

The loop is also easy to get wrong. nextText moves the parser to the item's end tag, while the local event variable still says START_TAG, so the following next steps past that end tag. The comment in getProvinceName explains this, but the other copies depend on it silently. Someone who adjusts one copy, for example by refreshing event after nextText, has no hint there of what else hangs on it.

getCityName shows where the repetition leads. For arrays ahead of the wanted province it runs the complete loop around an if with an empty body. That work isn't needed: the outer loop only reacts to string-array start tags, so it passes over item tags by itself. The break after a province match already relies on exactly this, as its comment says. I can drop the skipping branch and keep only the case where nIndex equals nProvince.

The smallest useful piece is a step that moves to the next item and says whether there is one. I call it nextItem. It starts with next, which is right from all three positions it is used in: on the array's start tag, where next enters the array, on an item's start tag whose text was not read, where next moves on into the item, and on an item's end tag after nextText, where next moves past it. It returns true on an item start tag and false on the array's end tag, so the caller decides whether to read the text at all.

That last point is why nextItem returns a boolean and not the text. getCountyList only counts the items of earlier provinces and never reads them. A helper that returned the text would call nextText on those items as well, and nextText fails on an item that holds nested markup where counting does not. Leaving the reading to the caller keeps the counting exactly as tolerant as it is now.

Three short helpers sit on top of that step. readItems appends every remaining text to a list, findItem returns the first text that contains the argument without its spaces, and indexOfItem gives the position of an exact match. The first serves the four methods that return lists, the second serves the two name lookups, and the third serves the three methods that turn a province into a position.

indexOfItem has one property that must survive. Today nProvince goes up once for every item that doesn't match, so an unknown province leaves it at the number of items, not at a negative marker. The later comparison with nIndex or nCityAll builds on that value. The helper therefore returns the count when nothing matches, and it compares with t.equals on the item's side, so a null province still simply fails to match and doesn't throw.

readItems takes the list as an argument and doesn't return a new one, for the sake of errors. In getProvinceList, getCityList and getCountyList the list is assigned before the first item is read, so if the parser throws halfway, the variable already holds what was collected. If the helper built its own list and returned it, that partial content would be lost. Passing the list in keeps it, and the helpers declare the two checked exceptions so that the existing catch blocks go on handling them.

The city match in getCountyList stays inline, because its rule belongs to it alone: the text may equal szCity or szCity with "市" appended. At present the code detects a miss by looking at event after the loop, where END_TAG means the array ran out and START_TAG means the break was taken. Once event is no longer moved by the inner loop, that check would be wrong, so a bFound flag takes its place. A miss still returns an empty list, which matters because callers add their own row to it.

Take getProvinceName with "ab c" and an array holding "xy" and "abcd". The present loop reads "xy", finds that it doesn't contain "abc", steps on, reads "abcd" and returns it. With findItem the argument becomes "abc" once before the loop, nextItem stops at each of the two items in turn, and the result is again "abcd". With "zz" the present loop ends on the closing tag and the method goes on to its outer loop; findItem returns null there, and the method goes on in the same way.

Take getCountyList for the third province, with five and three cities in the first two city arrays and the wanted city third in its own. nProvince becomes 2 both now and afterwards. The two earlier arrays bring nCity to 8, the two cities ahead of the match bring it to 10, and the match stops the count there. The county array at index 10 is then the one returned. If the city is missing from its array, nCity would run on to the end of that array, but bFound is still false and the empty list comes back before any county array is considered.

The outer loops stay as they are. I could replace them as well with a step that jumps from one array to the next, but each method counts arrays in its own way and stops at its own point, and the order in which the arrays appear plays into that. The outer event variable now keeps its value while a helper runs; that is harmless, since the outer loop assigns it from next right after the switch. In getCityName the szCityName variable has no purpose left once a match is returned directly, so the method ends by returning "" plainly.

From outside nothing moves: signatures, return values and the printing of errors are unchanged. CityListActivity still gets all cities from getCityAllList, and TechnologySupplyFragment can still pass the result of getProvinceName on to getCityName. The class comment speaks of every method reopening the resource, which wouldn't hold for the helpers, so it has to say public methods and mention what the helpers expect of the parser.

Tests should pin the edges more than the ordinary path. I would check a match on the first and on the last item of an array, an unknown province, a city given with and without "市", and a city that isn't in its province, which must give an empty list and not null. An array with an empty item is worth a case too, because there nextText returns an empty string and the position still has to count. The one trap in the new step is calling nextItem again after it has returned false, since the parser would then run on into whatever follows; its comment says so, and none of the loops does it.

@@ -4,8 +4,10 @@
  * per province with a "_province_item" suffix listing its cities in province order, then one
  * "_city_item" array per city in the order those cities appear. A province's position selects its
  * city array, and a city's running position across all city arrays selects its county array. Every
- * method except getClassList reopens the resource, keeps no state between calls, and prints and
- * then swallows parse and resource errors.
+ * public method except getClassList reopens the resource, keeps no state between calls, and prints
+ * and then swallows parse and resource errors. The private helpers at the end of the class read
+ * the items of one array on a parser that a public method has already moved to that array's start
+ * tag, and they pass parse errors on to that method.
  */
 package cn.jalvira.model;
 
@@ -43,19 +45,9 @@
                         // Only the first attribute of string-array is checked, so the array's name
                         // must be its first attribute.
                         if (szNode.equals("string-array") && xmlParser.getAttributeValue(0).equals("province_item")) {
-                            // Walks the array until its own closing tag. nextText moves the parser
-                            // to the item's end tag but leaves event as START_TAG, so the
-                            // following next() steps past that end tag.
-                            while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                    String t = xmlParser.nextText();
-                                    // Example: an argument "ab c" becomes "abc" and matches an
-                                    // item such as "abcd".
-                                    if (t.contains(szProvince.replace(" ", ""))) {
-                                        return t;
-                                    }
-                                }
-                                event = xmlParser.next();
+                            String t = findItem(xmlParser, szProvince);
+                            if (t != null) {
+                                return t;
                             }
                         }
                         break;
@@ -84,7 +76,6 @@
         if (StringUtils.isEmpty(szProvince) || StringUtils.isEmpty(szCity.replace("市", ""))) {
             return "";
         }
-        String szCityName = "";
         try {
             XmlResourceParser xmlParser = res.getXml(R.xml.citys);
             int event = xmlParser.getEventType();
@@ -97,47 +88,20 @@
                     case XmlPullParser.START_TAG:
                         String szNode = xmlParser.getName();
                         if (szNode.equals("string-array") && xmlParser.getAttributeValue(0).equals("province_item")) {
-                            while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                    String t = xmlParser.nextText();
-                                    if (t.equals(szProvince)) {
-                                        // This break leaves only the inner while; the outer loop
-                                        // then passes over the remaining province items because
-                                        // they are not string-array tags.
-                                        break;
-                                    }
-                                    nProvince++;
+                            nProvince = indexOfItem(xmlParser, szProvince);
+                        } else if (szNode.equals("string-array") && xmlParser.getAttributeValue(0).endsWith("_province_item")) {
+                            // Only the target province's array is searched. The outer loop passes
+                            // over the items of all other arrays because they are not string-array
+                            // tags, so a city not found in its own province's array yields "".
+                            if (nIndex == nProvince) {
+                                // Example: szProvince third in the list gives nProvince 2, so only
+                                // the third city array is searched, returning the first item that
+                                // contains szCity without spaces.
+                                String t = findItem(xmlParser, szCity);
+                                if (t != null) {
+                                    return t;
                                 }
-                                event = xmlParser.next();
-                            }
-                        } else if (szNode.equals("string-array") && xmlParser.getAttributeValue(0).endsWith("_province_item")) {
-                            // Arrays before the target province's array are read through to their
-                            // end tag without looking at the items.
-                            if (nIndex < nProvince) {
-                                while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                    if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-
-                                    }
-                                    event = xmlParser.next();
-                                }
-                            } else if (nIndex == nProvince) {
-                                while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                    if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                        String t = xmlParser.nextText();
-                                        // Example: szProvince third in the list gives nProvince 2,
-                                        // so only the third city array is searched, returning the
-                                        // first item that contains szCity without spaces.
-                                        if (t.contains(szCity.replace(" ", ""))) {
-                                            szCityName = t;
-                                            return szCityName;
-                                        }
-                                    }
-                                    event = xmlParser.next();
-                                }
-                            }
-                            // Arrays after the target have nIndex above nProvince and match
-                            // neither branch, so a city not found in its own province's array
-                            // yields "".
+                            }
                             nIndex++;
                         }
                         break;
@@ -153,7 +117,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return szCityName;
+        return "";
     }
 
     /**
@@ -170,12 +134,7 @@
                     case XmlPullParser.START_TAG:
                         if (xmlParser.getName().equals("string-array") && xmlParser.getAttributeValue(0).equals("province_item")) {
                             list = new ArrayList<>();
-                            while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                    list.add(xmlParser.nextText());
-                                }
-                                event = xmlParser.next();
-                            }
+                            readItems(xmlParser, list);
                             // Returns right after the array closes, so later content is never
                             // parsed.
                             return list;
@@ -229,28 +188,14 @@
                     case XmlPullParser.START_TAG:
                         String szNode = xmlParser.getName();
                         if (szNode.equals("string-array") && xmlParser.getAttributeValue(0).equals("province_item")) {
-                            while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                    String t = xmlParser.nextText();
-                                    if (t.equals(szProvince)) {
-                                        break;
-                                    }
-                                    nProvince++;
-                                }
-                                event = xmlParser.next();
-                            }
+                            nProvince = indexOfItem(xmlParser, szProvince);
                         } else if (szNode.equals("string-array") && xmlParser.getAttributeValue(0).endsWith("_province_item")) {
                             // nIndex increments only for arrays before the target, and the method
                             // returns as soon as it reaches the target, so later arrays are never
                             // read.
                             if (nIndex == nProvince) {
                                 list = new ArrayList<>();
-                                while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                    if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                        list.add(xmlParser.nextText());
-                                    }
-                                    event = xmlParser.next();
-                                }
+                                readItems(xmlParser, list);
                                 return list;
                             }
                             nIndex++;
@@ -289,43 +234,30 @@
                     case XmlPullParser.START_TAG:
                         String szNode = xmlParser.getName();
                         if (szNode.equals("string-array") && xmlParser.getAttributeValue(0).equals("province_item")) {
-                            while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                    String t = xmlParser.nextText();
-                                    if (t.equals(szProvince)) {
-                                        break;
-                                    }
-                                    nProvince++;
-                                }
-                                event = xmlParser.next();
-                            }
+                            nProvince = indexOfItem(xmlParser, szProvince);
                         } else if (szNode.equals("string-array") && xmlParser.getAttributeValue(0).endsWith("_province_item")) {
                             // Arrays of earlier provinces add all their items to nCity; the item
                             // texts themselves are not read.
                             if (nCityAll < nProvince) {
-                                while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                    if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
+                                while (nextItem(xmlParser)) {
+                                    nCity++;
+                                }
+                            } else if (nCityAll == nProvince) {
+                                boolean bFound = false;
+                                while (!bFound && nextItem(xmlParser)) {
+                                    String t = xmlParser.nextText();
+                                    // szCity matches either as written or with "市" appended, so
+                                    // "X" finds "X市".
+                                    if (t.equals(szCity) || t.equals(szCity + "市")) {
+                                        bFound = true;
+                                    } else {
                                         nCity++;
                                     }
-                                    event = xmlParser.next();
-                                }
-                            } else if (nCityAll == nProvince) {
-                                while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                    if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                        String t = xmlParser.nextText();
-                                        // szCity matches either as written or with "市" appended,
-                                        // so "X" finds "X市".
-                                        if (t.equals(szCity) || t.equals(szCity + "市")) {
-                                            break;
-                                        }
-                                        nCity++;
-                                    }
-                                    event = xmlParser.next();
                                 }
                                 // The loop ran to the array's end tag without a match: no
                                 // counties. Callers add their "全部" row to the list, so it is
                                 // empty rather than null.
-                                if (event == XmlPullParser.END_TAG) {
+                                if (!bFound) {
                                     return new ArrayList<>();
                                 }
                             }
@@ -335,12 +267,7 @@
                             // once, and null comes back if no county array reaches index nCity.
                             if (nCity == nIndex) {
                                 list = new ArrayList<>();
-                                while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                    if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                        list.add(xmlParser.nextText());
-                                    }
-                                    event = xmlParser.next();
-                                }
+                                readItems(xmlParser, list);
                                 return list;
                             }
                             nIndex++;
@@ -373,24 +300,78 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if (xmlParser.getName().equals("string-array") && xmlParser.getAttributeValue(0).endsWith("_province_item")) {
-                            while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
-                                if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-                                    list.add(xmlParser.nextText());
-                                }
-                                event = xmlParser.next();
-                            }
-                        }
-                        break;
-                }
-                event = xmlParser.next();
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return list;
+                            readItems(xmlParser, list);
+                        }
+                        break;
+                }
+                event = xmlParser.next();
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Moves the parser to the start tag of the next item in the current string-array and returns
+     * true, or returns false once the array's own end tag is reached. Must not be called again
+     * after it has returned false, because the parser would run on into the following content.
+     */
+    private static boolean nextItem(XmlResourceParser xmlParser) throws XmlPullParserException, IOException {
+        // The parser stands on the array's start tag, on an item's start tag whose text was not
+        // read, or on an item's end tag after nextText; next() leads onwards from each of them.
+        int event = xmlParser.next();
+        while (event != XmlPullParser.END_TAG || !xmlParser.getName().equals("string-array")) {
+            if (event == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
+                return true;
+            }
+            event = xmlParser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the texts of all remaining items of the current array to list. The caller's list is
+     * filled directly so that it keeps the items read before a parse error.
+     */
+    private static void readItems(XmlResourceParser xmlParser, List<String> list) throws XmlPullParserException, IOException {
+        while (nextItem(xmlParser)) {
+            list.add(xmlParser.nextText());
+        }
+    }
+
+    /**
+     * Returns the first item of the current array that contains szPart with its spaces removed, or
+     * null if there is none. Example: "ab c" becomes "abc" and matches an item such as "abcd".
+     */
+    private static String findItem(XmlResourceParser xmlParser, String szPart) throws XmlPullParserException, IOException {
+        String szSearch = szPart.replace(" ", "");
+        while (nextItem(xmlParser)) {
+            String t = xmlParser.nextText();
+            if (t.contains(szSearch)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0-based position of the item that equals szItem in the current array, or the
+     * number of items if there is none. After a match the parser stays inside the array.
+     */
+    private static int indexOfItem(XmlResourceParser xmlParser, String szItem) throws XmlPullParserException, IOException {
+        int nPosition = 0;
+        while (nextItem(xmlParser)) {
+            String t = xmlParser.nextText();
+            if (t.equals(szItem)) {
+                break;
+            }
+            nPosition++;
+        }
+        return nPosition;
     }
 }
